The two request methods in AppointmentPresenter each carry their own copy of the whole appointment flow. They build the request, add uid and gid, and wire up an identical success and failure callback. The copies differ only in the endpoint path, and they have already drifted: only one explains how the uid is read, how a null result is treated and which view receives a failure. A later fix to one path can easily miss the other. Appointing and re-appointing should share a single request-and-response flow, with the two endpoints kept as they are and no change in what callers or the view see.

Today appointGame and reAppointGame are two near-identical methods. Each checks that gid is non-null and creates an ApiRequest on a hard-coded path, "/cdcloud/gamehall/appointment" or "/cdcloud/gamehall/re_appointment". Each then adds "uid" from AppApplication.uid and "gid", and executes the request with its own anonymous CommonCallBack. Both onData bodies read the presenter's view field, take t.getB(), pass it through checkNotNullExpressionValue and hand it to showStatus. Both onFail bodies show the message as a toast. Everything between the path literal and the closing brace of execute is duplicated.

The duplication is not just cosmetic. The explanatory comments already live only in appointGame: that the uid is read at call time, that a null getB() never reaches showStatus, and that the view in onFail is the outer field. reAppointGame has the same behaviour without saying so. Any future change to how a response is reported, such as a different toast or extra handling of the result string, would have to be made twice. Nothing ties the two copies together.

I want one private method that takes the endpoint path and the gid and does the whole flow. The two public methods stay as thin entry points. Callers reach them under exactly these names, from the adapter, the game detail consumer and the appointment fragment, so the names and signatures must not move. Each public method keeps its own Intrinsics.checkNotNullParameter on gid and then delegates. That keeps the fail-fast guarantee the appointGame doc comment promises: a null gid throws before any request object exists. The helper is private and both callers have already checked, so it does not check again.

The code itself suggests another option: keep one public method and add a boolean or mode argument. That would change the API the call sites in those three files depend on and force them to pick a flag, for no gain. A second option is to extract only the callback into a named inner class and share it. That leaves the request building duplicated, and the path is the only real difference between the two. Passing the path into a shared method puts the difference where it actually is.

The two path literals become private static final constants, APPOINTMENT_PATH and RE_APPOINTMENT_PATH, declared next to the view field. Their string values stay character for character the same, because the server routes on them. Naming them makes clear at each entry point which endpoint it uses. The order of parameters stays "uid" then "gid", and the uid is still read from the static field when the request is built, not when the presenter is constructed.

For the structure, I turn the body of appointGame into the shared method. appointGame ends right after its check with a call to sendAppointment(APPOINTMENT_PATH, gid). The existing request-building and callback lines, with their comments, then become the body of sendAppointment, which creates its ApiRequest from the path argument instead of a literal. reAppointGame shrinks to its check plus sendAppointment(RE_APPOINTMENT_PATH, gid), and its duplicated callback goes away. Because the anonymous callback still sits inside an instance method of AppointmentPresenter, AppointmentPresenter.this.view in onData and the bare view in onFail still resolve to the presenter's field. A view replaced after the call still receives the result, as the field's comment describes.

Two comments need adjusting so they stay true. The class header says each method builds an ApiRequest on its own endpoint path. It should now say that the two differ only in the path and share one flow, which builds the request, adds uid and gid, and executes it. The reAppointGame doc says success and failure are handled the same way. That is still true, and now it holds because both go through the same method, so the doc should say so. The comment in onFail about the onData local being out of scope stays accurate inside the shared method.

Take appointGame("42"). Under the present lines it builds an ApiRequest on "/cdcloud/gamehall/appointment" with uid set to whatever AppApplication.uid holds and gid "42". On a response whose getB() is "1" it calls view.showStatus("1"). Under the new lines the path comes from APPOINTMENT_PATH, which holds the same string, so the request is the same and showStatus gets "1" again. For reAppointGame("42") with a failure message "network error", both versions build on "/cdcloud/gamehall/re_appointment" and call view.showToast("network error"). Before, that came from reAppointGame's own callback; now it comes from the shared one, with the same result. For reAppointGame(null), both versions throw from checkNotNullParameter before any request exists.

Edge cases stay as they were. A success response with a null getB() still throws from checkNotNullExpressionValue, and showStatus is never given null, on both paths, as before. The order of the null check and request creation stays the same at each entry point. Nothing about threading changes, because the callback is created and executed exactly where it was before, only from one method instead of two.

A test should pin down three things. First, that appointGame and reAppointGame each hit their own path with "uid" and "gid" set from AppApplication.uid and the argument. Second, that success on either path calls showStatus with the getB() string on the view current at response time, and failure calls showToast with the message. Third, that a null gid throws before any request is built. Run against both public methods, the tests make sure the shared flow did not favour one endpoint over the other.

@@ -1,7 +1,8 @@
 /*
  * Sends game appointment requests for the current user and reports each response to a StatusView.
- * appointGame and reAppointGame each build an ApiRequest on their own endpoint path. They add the
- * static AppApplication.uid and the given gid, then execute the request with an anonymous
+ * appointGame and reAppointGame differ only in their endpoint path and share one request flow,
+ * which builds an ApiRequest on that path, adds the static AppApplication.uid and the given gid,
+ * then executes the request with an anonymous
  * callback. On success the callback passes the response's getB() string to showStatus, and on
  * failure it shows the message as a toast.
  */
@@ -24,12 +25,26 @@
      */
     public StatusView view;
 
+    /** Endpoint used by appointGame. */
+    private static final String APPOINTMENT_PATH = "/cdcloud/gamehall/appointment";
+
+    /** Endpoint used by reAppointGame. */
+    private static final String RE_APPOINTMENT_PATH = "/cdcloud/gamehall/re_appointment";
+
     /**
      * gid must be non-null; the check fails fast before any request is built.
      */
     public final void appointGame(final String gid) {
         Intrinsics.checkNotNullParameter(gid, "gid");
-        HttpRequest<ApiRequest> builder = new ApiRequest("/cdcloud/gamehall/appointment");
+        sendAppointment(APPOINTMENT_PATH, gid);
+    }
+
+    /**
+     * Shared flow for both endpoints: builds the request on path with the current uid and the
+     * given gid, then routes the response to the view. Callers check gid before calling.
+     */
+    private void sendAppointment(final String path, final String gid) {
+        HttpRequest<ApiRequest> builder = new ApiRequest(path);
         // The uid is read from the static field at call time, not when the presenter is created.
         builder.addParam("uid", AppApplication.uid);
         builder.addParam("gid", gid);
@@ -57,31 +72,12 @@
     }
 
     /**
-     * Same flow as appointGame, but against the re_appointment path; success and failure are
-     * handled the same way.
+     * Same flow as appointGame, but against the re_appointment path; both go through
+     * sendAppointment, so success and failure are handled the same way.
      */
     public final void reAppointGame(final String gid) {
         Intrinsics.checkNotNullParameter(gid, "gid");
-        HttpRequest<ApiRequest> builder = new ApiRequest("/cdcloud/gamehall/re_appointment");
-        builder.addParam("uid", AppApplication.uid);
-        builder.addParam("gid", gid);
-        builder.execute(new CommonCallBack<CommonBean<Object>>() {
-
-            @Override
-            public void onData(CommonBean<Object> t) {
-                Intrinsics.checkNotNullParameter(t, "t");
-                final StatusView view = AppointmentPresenter.this.view;
-                final String t2 = t.getB();
-                Intrinsics.checkNotNullExpressionValue(t2, "t.b");
-                view.showStatus(t2);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                Intrinsics.checkNotNullParameter(msg, "msg");
-                view.showToast(msg);
-            }
-        });
+        sendAppointment(RE_APPOINTMENT_PATH, gid);
     }
 
     public AppointmentPresenter(StatusView appointmentGameView) {
